When the authorization UI reports ERROR or CANCEL, any message it sends in its result is ignored, so the callback never learns the reason the UI gave. Pass that message on when there is one, and keep today's texts when there is none.

In the ERROR branch, the message given to `onAuthResult` comes from `jsonObject`, the object handed to the constructor, and not from the parsed result. That object exists before the user answers, so it cannot carry a reason for this particular refusal. The CANCEL branch is stricter still and always sends the literal "User cancels authorization". In both cases the UI has no way to explain itself to the receiver.

I want the `msg` field of the parsed result to win in both branches, with the current text as the fallback. For the result {"code":"ERROR","msg":"Location refused"} and a constructor object whose `msg` is "scope info", the callback gets "scope info" today and will get "Location refused". For {"code":"CANCEL"} it gets "User cancels authorization" both before and after. Using the same key that the constructor object already uses avoids a second name for the same thing. Dropping the constructor's message altogether would be simpler, but a UI that sends only a code would then lose the text it produces now.

The lookup needs some care, because on Android `optString` turns an explicit JSON null into the text "null". Checking `isNull` first covers both a missing key and an explicit null, and an empty string also falls back, since it tells the receiver nothing. Both branches need the same rule, so I put it in one small private helper. The comment in the ERROR branch says the message does not come from the parsed result, which stops being true and has to be reworded.

The order of callback and fragment removal stays as it is in each branch, and the code passed to the callback does not change. A receiver that compares the cancel text literally would notice a custom message, so that is probably worth checking. Tests should pin down, for both codes, a result with a message, without one, with null and with an empty string.

@@ -98,16 +98,17 @@
                 } else if ("ERROR".equals(code)) {
                     //user refuse
                     activity.removeFragment(activity.authorizeFragment);
-                    // The message is read from the JSON object given to the constructor, not from
-                    // the parsed result.
-                    String msg = jsonObject.optString("msg");
+                    // The message in the parsed result wins; the JSON object given to the
+                    // constructor only supplies the fallback.
+                    String msg = messageFromResult(jsonObject2, jsonObject.optString("msg"));
                     callback.onAuthResult(code, msg, params);
                 } else if ("CANCEL".equals(code)) {
                     //user cancel
                     params.toString();
                     // Here the callback runs before the fragment is removed, which is the reverse
                     // of the CONFIRM and ERROR branches.
-                    callback.onAuthResult(code, "User cancels authorization", params);
+                    String msg = messageFromResult(jsonObject2, "User cancels authorization");
+                    callback.onAuthResult(code, msg, params);
                     activity.removeFragment(activity.authorizeFragment);
                 } else if ("OPEN_ABOUT".equals(code)) {
                     //user click about
@@ -127,6 +128,18 @@
             String msg = "Authorize data is null";
             callback.onAuthResult("", msg, params);
         }
+    }
+
+    /**
+     * Returns the "msg" text of the UI result, or the fallback when that text is missing, null or
+     * empty. The isNull check is needed because optString turns a JSON null into "null".
+     */
+    private static String messageFromResult(JSONObject resultJson, String fallback) {
+        if (resultJson.isNull("msg")) {
+            return fallback;
+        }
+        String msg = resultJson.optString("msg");
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     @Override
